The pattern field in the field editor accepts anything typed into it and says nothing when the text is not a valid regular expression, such as one with an unclosed bracket. Someone can finish editing without learning that the check they wrote can never work. Tell them directly beneath the field, in words, what is wrong, and show nothing there while the pattern is valid or empty.

The pattern field is drawn by a `b1.i8_2.b` call that takes `patternText` and `onPatternChange`, and the very next thing the editor prepares is the search-area text. Nothing between the two looks at what was typed. A pattern is easy to get wrong, and half-typed ones are often wrong for a moment, so the place to answer is right under the field, while the person is still there. What the reading side does with a pattern that fails to compile is not something I can state from here; it probably ends in no usable match, and that still has to be checked, but the editor should speak up either way.

I put the decision in a small private static method, `describePatternProblem`, which hands the text to `Pattern.compile` and returns null on success or a sentence on `PatternSyntaxException`. The sentence carries the exception's `getDescription()`, because a bare "invalid" leaves the person hunting. I leave out `getMessage()`, which spreads over several lines and repeats the pattern. This assumes patterns are applied elsewhere with the platform's regular expressions, which is probably so. Going further and warning when the sampled text does not match is tempting, but a read may be cleaned up before it is checked, so the raw sample could fail where the real read passes. A false warning would be worse than none, so I stay with validity only.

Take `(\d+` as input. Today the field shows it and the search-area text simply follows. With the new lines, compiling throws, and on a desktop JVM the person reads "This pattern cannot be used yet: Unclosed group. Fix it, or leave the field empty to accept any text." Take `\d+` instead: it compiles, the method returns null, and no extra text is drawn, just as now. An empty string also compiles, so it needs no special case and gives no warning.

The text comes and goes as the person types, so the conditional call sits inside its own `Z` and `p(false)` pair, opened and closed on both paths to keep the composer's groups balanced. The pattern is compiled on each pass that draws the editor. For a short hand-typed expression that is cheap enough that I don't remember the result. The warning is advice only: `onPatternChange` still receives every keystroke and nothing is blocked or rewritten, since refusing half-typed input would make the field unusable. I take colour field `a` so that the line stands out, without guessing at which field might be meant for errors.

A test should compose the editor with `(\d+` and find a line starting with "This pattern cannot be used yet: ", then do the same with `\d+` and with an empty pattern and find no such line. It should not pin the middle of the sentence, because the description's wording belongs to the platform and differs between runtimes. Going from an invalid pattern to a valid one in the same composition is worth a case too, as that exercises the group appearing and disappearing.

@@ -17,6 +17,8 @@
 import app.ui7.RichPresenceHelper;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +57,20 @@
         this.kindState = kindState;
         this.sceneState = sceneState;
         this.entryState = entryState;
+    }
+
+    /**
+     * Returns the sentence drawn under the pattern field when patternText does not compile as a
+     * regular expression, or null when it does. An empty pattern compiles, so it gives null.
+     */
+    private static String describePatternProblem(String patternText) {
+        try {
+            Pattern.compile(patternText);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "This pattern cannot be used yet: " + e.getDescription()
+                    + ". Fix it, or leave the field empty to accept any text.";
+        }
     }
 
     @Override
@@ -300,6 +316,16 @@
                     // text slots and takes its top padding of 12 from patternModifier.
                     b1.i8_2.b(patternText, onPatternChange, patternModifier, false, false, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, composer2, 384, 12582912, 8257528);
+                    // The warning comes and goes as the pattern is typed, so its block is opened
+                    // and closed on both paths. It only informs; the typed text is kept as it is.
+                    composer2.Z(-1655022817);
+                    String patternProblem = describePatternProblem(patternText);
+                    if (patternProblem != null) {
+                        c3.p0_2 problemStyle = ((b1.se_2) composer2.j(typographyLocal)).n;
+                        b1.dd_2.b(patternProblem, null, ((b1.w1_2) composer2.j(b1.x1_2.a)).a, null, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, problemStyle, composer2, 0, 0, 131066);
+                    }
+                    composer2.p(false);
                     // getHasSearchArea() decides both this text and whether the reset control below
                     // is drawn.
                     String searchAreaText = talraVelRule.getHasSearchArea()
